Let callers treat an album's location as one thing. Today createAlbum and updateAlbum take coordinates and address as separate loose arguments, and searchAlbums does the same with latitude, longitude and range. Half a coordinate pair, or a swapped pair, is forwarded without complaint, and a venue has to be unpacked field by field at every call.

Callers should be able to pass one location value when creating or updating, and one search area when searching. Impossible coordinates or ranges should be rejected when the value is built. Where both forms set a field, the combined value wins. Existing calls must behave as they do now.

The three large calls here, createAlbum, searchAlbums and updateAlbum, each hand a long positional argument list to their block factory. Location is scattered through those lists. In createAlbumBlock and updateAlbumBlock, latitude, longitude and locationDescription sit before visibility, while streetAddress through fullAddress follow cellPhone. In searchAlbumsBlock, latitude, longitude and range sit between endedBefore and appKey. Nothing in the calls says that these values belong together.

That causes two problems. The first is correctness: latitude means nothing without longitude, yet each is an independent argument that is passed on exactly as received. The second is convenience: a caller that holds a venue must spread it over nine arguments to create an album and over the same nine again to update it. Forgetting one produces no compile error, because an omitted field is simply forwarded as null.

A concrete case is updateAlbum called with latitude = 30.27 and no longitude. Under the present lines updateAlbumBlock receives 30.27 and null, so half a position leaves this layer. With an AlbumCoordinates value that call cannot be written, because both constructor parameters are non-null and have no default. The compiler reports the mistake at the place where it is made.

A swapped pair is the other case. Passing latitude = -97.74 and longitude = 30.27 today forwards both numbers untouched. Building AlbumCoordinates(-97.74, 30.27) instead throws IllegalArgumentException with the text "latitude must be between -90 and 90 but was -97.74". This check has a limit: a swapped pair in which both numbers lie between -90 and 90 still looks valid, so named arguments remain worthwhile.

I want three small types. AlbumCoordinates is the checked pair. AlbumPlace holds optional coordinates plus the description and address fields, because an album may well have an address that nobody has geocoded. AlbumSearchArea holds a centre and a range, because a search needs a radius but has no use for a street address. Sharing AlbumCoordinates between the last two keeps the bounds check in one place.

I considered separate functions for creating, updating and searching by place. Each would either repeat dozens of parameters or offer only a subset, and a caller who needs a place together with tags would be back at the long form. One optional parameter at the end of each existing signature gives every caller the new form without a second copy of the list. It also leaves the position of every existing parameter alone.

Replacing the loose parameters altogether would be cleaner in isolation, but it would break callers that pass them. Several client classes implement this interface, and at least DeepLinkClient calls getAlbum through it with named arguments, so other calls probably name their arguments too. Keeping the old parameters and defaulting place and searchArea to null means that such calls compile and forward the same values.

With both forms available, precedence has to be defined. I let a field set in the combined value win and fall back to the separate argument when that field is null. For latitude the expression is place?.coordinates?.latitude ?: latitude. The opposite order would be dangerous: a lone latitude argument could then combine with the longitude of a place and describe a point that nobody asked for. When coordinates are present, both halves come from the same object.

The fallback has a useful side. A place that holds only city = "Austin", passed together with separate latitude and longitude arguments, forwards the city from the place and the coordinates from the arguments. Nothing the caller supplied is dropped unless the place has its own value for that field. If place is omitted, each of the nine expressions yields the separate argument, which is exactly what is forwarded today.

The updateAlbum contract says that null means a field was not supplied, and I have to respect that. A place with streetAddress2 left null therefore does not ask for the old second address line to be cleared. A caller moving an album to a new address could probably leave the old line behind on the server. I do not want to invent a clearing rule here, so the comment on AlbumPlace says plainly that a null field is not supplied. An empty string passes through unchanged, since the elvis operator reacts only to null.

For the checks I use closed ranges, so the poles and the 180 degree meridian are accepted. NaN fails every comparison and is rejected as well. For the search range I accept zero up to Double.MAX_VALUE, which excludes negative numbers, NaN and infinity. The unit of range is not stated here, so I set no tighter upper limit. Because the checks live in the new types, the separate arguments stay as permissive as they are now.

The block factories must not notice any of this. Neither place nor searchArea is forwarded as an argument of its own; each is unpacked into slots that already exist, so the count and order of forwarded arguments stay the same. I put the unpacked expressions on their own lines in the three calls, because a mistake in slot order would compile silently between neighbours of the same type. The interface comment and the three function comments claim plain positional forwarding or null defaults, so each needs a sentence about the exception.

I nest the types inside IAlbumClient, which avoids a clash with any class of the same name in the package and shows what they belong to. One thing still has to be checked: if an implementing class overrides createAlbum, searchAlbums or updateAlbum with the current parameter list, that override needs the new parameter too. The extension functions on IAlbumClient that share names with searchAlbums and updateAlbum do not gain it, but a member function takes precedence over an extension when both apply.

Tests should first pin the types: 90.0 and -180.0 are accepted, 90.1 and NaN are rejected as latitude, and a range of -1.0 is rejected while 0.0 passes. For the calls, the important test gives every field of a place a distinct value and checks that each one reaches its own slot in both create and update. Another should pass a place and conflicting separate arguments and expect the place to win, and a last one should omit the place and expect the separate arguments unchanged.

@@ -19,8 +19,50 @@
  * altazo. Every argument is forwarded positionally, so the order of parameters in each signature
  * must match the order the block factory expects; reordering or inserting a parameter here without
  * changing the factory call will silently shift values into the wrong slots when the types agree.
+ * The exceptions are place and searchArea, which are never forwarded themselves: their fields are
+ * unpacked into the location slots the factories already have.
  */
 interface IAlbumClient: IClient {
+
+    /**
+     * A complete position in degrees. Both halves are required, and values that cannot lie on the
+     * globe are rejected here, before any request is built.
+     */
+    data class AlbumCoordinates(val latitude: Double,                                   // latitude
+                                val longitude: Double                                   // longitude
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be between -90 and 90 but was $latitude" }
+            require(longitude in -180.0..180.0) { "longitude must be between -180 and 180 but was $longitude" }
+        }
+    }
+
+    /**
+     * Where an album is located, for createAlbum and updateAlbum. Every field is optional, so an
+     * address without coordinates is fine. A field left null is not supplied; in an update it does
+     * not ask for the stored value to be cleared.
+     */
+    data class AlbumPlace(val coordinates: AlbumCoordinates? = null,                    // latitude and longitude
+                          val locationDescription: String? = null,                      // location description
+                          val streetAddress: String? = null,                            // streetAddress
+                          val streetAddress2: String? = null,                           // streetAddress2
+                          val city: String? = null,                                     // city
+                          val state: String? = null,                                    // state
+                          val postalCode: String? = null,                               // postalCode
+                          val fullAddress: String? = null                               // fullAddress
+    )
+
+    /**
+     * The area searchAlbums looks in. range is forwarded as given, in the same unit as the range
+     * parameter of searchAlbums; negative and non-finite values are rejected.
+     */
+    data class AlbumSearchArea(val center: AlbumCoordinates,                            // center of the area
+                               val range: Double                                        // range around the center
+    ) {
+        init {
+            require(range in 0.0..Double.MAX_VALUE) { "range must be finite and not negative but was $range" }
+        }
+    }
 
     /**
      * read, write, delete and add are four adjacent Boolean? flags forwarded positionally, so
@@ -59,7 +101,9 @@
      * accepted. deviceId and appKey default to the values read from altazo at call time, so a
      * caller that omits them uses whatever the shared client currently holds. All remaining fields
      * default to null and are forwarded positionally to createAlbumBlock in signature order, so
-     * adding or moving a parameter must be mirrored in the call below.
+     * adding or moving a parameter must be mirrored in the call below. The exception is place: its
+     * fields go into the location slots, where a field set in place wins over the separate
+     * parameter and a field left null falls back to it.
      */
     suspend fun createAlbum(               deviceId: String? = altazo.deviceId,                          // deviceId
                                            accountId: Long,                                              // account id
@@ -106,8 +150,20 @@
                                            approvalStatus: ApprovalStatus? = null,                       // approval status (accepted, pending, rejected)
                                            linkedObjectType: String? = null,                              // linked object type
                                            linkedObjectId: Long? = null,                                  // linked object id
-                                           orderAudiences: String? = null                                 // orderd list of audience IDs
-    ): AlbumResponse = withContext(dispatcher, createAlbumBlock(this, deviceId, accountId, title, assetsToAdd, media, mediaUrl, assetId, attachedMedia, attachedMediaUrl, coverAssetNullable, includeCoverInAssetList, startDate, endDate, tags, description, albumType, albumTypeId, subType, publicRead, publicWrite, publicDelete, publicAdd, latitude, longitude, locationDescription, visibility, appKey, cellPhone, streetAddress, streetAddress2, city, state, postalCode, fullAddress, anonymous, metaData, categoryIds, categoryFilterIds, audienceIds, includeAllAppUsersAsMembers, includeAudiencesAsMembers, audienceOperator, approvalStatus, linkedObjectType, linkedObjectId, orderAudiences))
+                                           orderAudiences: String? = null,                                // orderd list of audience IDs
+                                           place: AlbumPlace? = null                                      // location as one value
+    ): AlbumResponse = withContext(dispatcher, createAlbumBlock(this, deviceId, accountId, title, assetsToAdd, media, mediaUrl, assetId, attachedMedia, attachedMediaUrl, coverAssetNullable, includeCoverInAssetList, startDate, endDate, tags, description, albumType, albumTypeId, subType, publicRead, publicWrite, publicDelete, publicAdd,
+            place?.coordinates?.latitude ?: latitude,
+            place?.coordinates?.longitude ?: longitude,
+            place?.locationDescription ?: locationDescription,
+            visibility, appKey, cellPhone,
+            place?.streetAddress ?: streetAddress,
+            place?.streetAddress2 ?: streetAddress2,
+            place?.city ?: city,
+            place?.state ?: state,
+            place?.postalCode ?: postalCode,
+            place?.fullAddress ?: fullAddress,
+            anonymous, metaData, categoryIds, categoryFilterIds, audienceIds, includeAllAppUsersAsMembers, includeAudiencesAsMembers, audienceOperator, approvalStatus, linkedObjectType, linkedObjectId, orderAudiences))
 
     suspend fun deleteAlbum(               deviceId: String? = altazo.deviceId,                          // deviceId
                                            accountId: Long,                                              // account id
@@ -152,7 +208,8 @@
      * meaning, so keep the signature order and the call order in lockstep. deviceId and appKey
      * default to the values held by altazo when the caller omits them. Every other filter defaults
      * to null and is passed through as null, leaving the server to treat an absent value as no
-     * restriction.
+     * restriction. searchArea is not forwarded itself: when it is given, its center and range take
+     * the latitude, longitude and range slots in place of the separate parameters.
      */
     suspend fun searchAlbums(              deviceId: String? = altazo.deviceId,
                                            accountId: Long,
@@ -211,8 +268,13 @@
                                            linkedObjectType: String? = null,                       // linked object type
                                            linkedObjectId: Long? = null,                           // linked object id
                                            orderAudienceId: Long? = null,                          // order by audience id
-                                           ignoreDefaultAppFilter: Boolean? = null                 // ignore default app filter
-    ): AlbumFullSearchResponse = withContext(dispatcher, searchAlbumsBlock(this, deviceId, accountId, connectionAccountId, ownerId, albumIds, excludeAlbumIds, mediaId, keyword, filter, albumType, albumTypeId, subType, includeInactive, sortField, descending, start, limit, limitPerAlbumType, dateCreated, updatedSince, updatedBefore, createdSince, createdBefore, startedSince, startedBefore, endedSince, endedBefore, latitude, longitude, range, appKey, categoryIds, categoryFilterIds, audienceIds, excludeAudienceIds, includeLiked, includeFavorited, includePermissions, includeCompletable, includeRating, likePreviewSize, assetPreviewSize, notePreviewSize, connectionPreviewSize, audiencePreviewSize, searchMode, stackSearch, stackWindowSize, minStackPerPage, stackPaginationIdentifier, stackDetails, flagCountMinimum, removeFlaggedContent, verifiedFilter, linkedObjectType, linkedObjectId, orderAudienceId, ignoreDefaultAppFilter))
+                                           ignoreDefaultAppFilter: Boolean? = null,                // ignore default app filter
+                                           searchArea: AlbumSearchArea? = null                     // center and range as one value
+    ): AlbumFullSearchResponse = withContext(dispatcher, searchAlbumsBlock(this, deviceId, accountId, connectionAccountId, ownerId, albumIds, excludeAlbumIds, mediaId, keyword, filter, albumType, albumTypeId, subType, includeInactive, sortField, descending, start, limit, limitPerAlbumType, dateCreated, updatedSince, updatedBefore, createdSince, createdBefore, startedSince, startedBefore, endedSince, endedBefore,
+            searchArea?.center?.latitude ?: latitude,
+            searchArea?.center?.longitude ?: longitude,
+            searchArea?.range ?: range,
+            appKey, categoryIds, categoryFilterIds, audienceIds, excludeAudienceIds, includeLiked, includeFavorited, includePermissions, includeCompletable, includeRating, likePreviewSize, assetPreviewSize, notePreviewSize, connectionPreviewSize, audiencePreviewSize, searchMode, stackSearch, stackWindowSize, minStackPerPage, stackPaginationIdentifier, stackDetails, flagCountMinimum, removeFlaggedContent, verifiedFilter, linkedObjectType, linkedObjectId, orderAudienceId, ignoreDefaultAppFilter))
 
     /**
      * Like createAlbum, this forwards its arguments positionally to updateAlbumBlock, and long
@@ -221,7 +283,8 @@
      * null value is what this layer passes to mean that field was not supplied, so a maintainer
      * must not replace these defaults with empty strings, false or empty lists, since those values
      * would be forwarded and could be read as real updates. appKey is not a parameter here, unlike
-     * createAlbum and searchAlbums.
+     * createAlbum and searchAlbums. place is unpacked into the location slots as in createAlbum; a
+     * field that is null both there and in the separate parameter counts as not supplied.
      */
     suspend fun updateAlbum(               deviceId: String? = altazo.deviceId,                          // deviceId
                                            accountId: Long,                                              // account id
@@ -269,8 +332,20 @@
                                            linkedObjectId: Long? = null,                                  // linked object id
                                            orderAudiences: String? = null,                                // ordered list of audience IDs
                                            clearPrevOrderAudiences: Boolean? = null,                      // clear previous ordered audience IDs
-                                           indexNow: Boolean? = null                                      // call get search index and return complete object
-    ): AlbumResponse = withContext(dispatcher, updateAlbumBlock(this, deviceId, accountId, albumId, assetsToAdd, assetsToRemove, assetId, media, mediaUrl, active, title, startDate, endDate, tags, description, albumType, albumTypeId, subType, publicRead, publicWrite, publicDelete, publicAdd, latitude, longitude, locationDescription, visibility, cellPhone, streetAddress, streetAddress2, city, state, postalCode, fullAddress, anonymous, metaData, categoryIds, categoryFilterIds, audienceIds, audienceIdsToAdd, audienceIdsToRemove, includeAllAppUsersAsMembers, includeAudiencesAsMembers, audienceOperator, linkedObjectType, linkedObjectId, orderAudiences, clearPrevOrderAudiences, indexNow))
+                                           indexNow: Boolean? = null,                                     // call get search index and return complete object
+                                           place: AlbumPlace? = null                                      // location as one value
+    ): AlbumResponse = withContext(dispatcher, updateAlbumBlock(this, deviceId, accountId, albumId, assetsToAdd, assetsToRemove, assetId, media, mediaUrl, active, title, startDate, endDate, tags, description, albumType, albumTypeId, subType, publicRead, publicWrite, publicDelete, publicAdd,
+            place?.coordinates?.latitude ?: latitude,
+            place?.coordinates?.longitude ?: longitude,
+            place?.locationDescription ?: locationDescription,
+            visibility, cellPhone,
+            place?.streetAddress ?: streetAddress,
+            place?.streetAddress2 ?: streetAddress2,
+            place?.city ?: city,
+            place?.state ?: state,
+            place?.postalCode ?: postalCode,
+            place?.fullAddress ?: fullAddress,
+            anonymous, metaData, categoryIds, categoryFilterIds, audienceIds, audienceIdsToAdd, audienceIdsToRemove, includeAllAppUsersAsMembers, includeAudiencesAsMembers, audienceOperator, linkedObjectType, linkedObjectId, orderAudiences, clearPrevOrderAudiences, indexNow))
 
     /**
      * blocked and notifications are separate Boolean? flags that default to null, so a caller can
